DefaultPrivateData takes its available languages only as one string, with tags separated by exactly a comma and a space. A caller that holds locales has to build that string by hand, and a wrong separator silently loses languages. Locales come back out only as part of the full result of configData.

Let callers set the languages from a list of Locale, both on the object and on its builder, and read them back as locales directly, all under the name availableLocales. A null or empty list means no languages. The stored string format, the existing string accessors and configData stay as they are.

The language list lives in this class as a single string, and the one place that understands its format is an expression inside configData. That expression splits availableLanguages on a comma followed by one space, maps each piece through Locale.forLanguageTag and hands the list to the ConfigData constructor. Nothing goes the other way: a caller with Locale objects has to know the separator and the tag form and assemble the text itself. Anyone who only wants the locales has to build a whole ConfigData to get them.

The format is easy to get wrong without noticing. With "de-DE, en-GB" the present lines give two locales, de_DE and en_GB. With "de-DE,en-GB", where only the space is missing, the split returns one piece, and forLanguageTag keeps just the well-formed start of it, so the result is the single locale de and English is gone. No exception marks the loss. I want callers who already have locales never to touch that text.

One option is to make the split more tolerant, accepting a comma with or without whitespace. I leave that alone, because it changes what configData returns for strings it already receives, and it still leaves callers formatting tags by hand. Another option is to store a list of locales instead of the string. That reaches into the mapped XML value, and DefaultPrivateDataConverter passes element text straight to the string setter, so the string has to remain the stored form. The locales are therefore a view over it, converted on the way in and on the way out.

I name the new methods availableLocales and do not overload availableLanguages. An overload taking a List beside the one taking a String would make a literal null argument ambiguous, and code that compiles today could stop compiling. A separate name avoids that and also says which form the caller is dealing with. The object and the builder both get the setter, since both are ways of filling this class, and both go through the same joining helper so they cannot drift apart.

The split moves out of configData into a small helper that the new reader shares, and the joining helper sits right beside it, so the two uses of the separator stay next to each other. For Locale.GERMANY and Locale.UK the setter stores "de-DE, en-GB", and both the reader and configData turn that back into de_DE and en_GB in the same order. toLanguageTag is the natural partner of forLanguageTag; Locale.toString would write an underscore, which is not the tag form the parser expects.

Absent languages need care on both sides. The reader returns an empty list when the string is null, which is the useful answer for someone asking which languages there are. configData must not inherit that leniency: today a null string fails with a NullPointerException when the split is reached, and it keeps doing so because it calls the parsing helper directly and not the reader. On the way in, joining an empty list would give an empty string, and splitting an empty string yields one empty piece, which reads back as one blank locale. So null and empty lists both store null, and the reader then answers with an empty list. A null entry inside the list still fails with a NullPointerException, which I think is right for a programming mistake.

Two comments would become untrue if left as they are. The class header says collections passed in stay shared with the caller, and the note on the fluent setters says they store the given reference as is. A list of locales is converted at once, so later changes to it have no effect on the object, and both comments should name that exception.

Tests should pin the round trip on the object and on the builder, including the exact stored string "de-DE, en-GB". They should also cover null and empty lists giving a null string and an empty result, and changes to a returned list leaving the object untouched. For configData, one case with two tags and one with a null string alongside a processing unit would guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * constructor and build() give the same defaults: empty collections for OAM applications,
  * processing units, accounts and configuration data, and true for the timed-out flag. The all-args
  * constructor applies no defaults. The object is mutable and keeps collection references exactly
- * as given, so lists and maps passed in stay shared with the caller. configData turns languages,
+ * as given, so lists and maps passed in stay shared with the caller; only a list of locales is
+ * converted, into the language string, and not kept. configData turns languages,
  * processing units and the configuration map into a ConfigData, and the add methods write into
  * shared collections that must already exist.
  */
@@ -242,9 +243,7 @@
         // name. The TreeMap copy then sorts by number, so units (2, B) then (1, A) give {1=A,
         // 2=B}. The configuration map is passed as the same reference this object holds.
         return new ConfigData(
-                Arrays.stream(availableLanguages.split(", "))
-                        .map(Locale::forLanguageTag)
-                        .collect(Collectors.toList()),
+                parseLanguages(availableLanguages),
                 new TreeMap<>(processingUnits.stream()
                         .collect(Collectors.toMap(ProcessingUnit::processingUnitNumber, ProcessingUnit::processingUnitName))),
                 terminalConfigurationData
@@ -252,6 +251,36 @@
     }
 
     /**
+     * Reads availableLanguages as locales; a null string gives an empty list. The list is built on
+     * each call, so changing it does not change this object.
+     */
+    public List<Locale> availableLocales() {
+        if (availableLanguages == null) {
+            return new java.util.ArrayList<>();
+        }
+        return parseLanguages(availableLanguages);
+    }
+
+    private static List<Locale> parseLanguages(String languages) {
+        return Arrays.stream(languages.split(", "))
+                .map(Locale::forLanguageTag)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverses parseLanguages. An empty list gives null like a null one, because an empty string
+     * would read back as one blank locale.
+     */
+    private static String joinLanguages(List<Locale> locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        return locales.stream()
+                .map(Locale::toLanguageTag)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Starts a fresh builder. Unlike the fluent setters on an existing object, the builder
      * resolves defaults at build time for any of the five defaulted fields that were never set.
      */
@@ -425,7 +454,8 @@
     /**
      * The fluent setters mutate this object and return it for chaining. They store the given
      * reference as is, apply no defaults and accept null, so they can undo the defaults the no-arg
-     * constructor set.
+     * constructor set. The exception is availableLocales, which stores the joined language tags
+     * and not the list.
      */
     public DefaultPrivateData accounts(List<String> accounts) {
         this.accounts = accounts;
@@ -453,6 +483,11 @@
      */
     public DefaultPrivateData availableLanguages(String availableLanguages) {
         this.availableLanguages = availableLanguages;
+        return this;
+    }
+
+    public DefaultPrivateData availableLocales(List<Locale> availableLocales) {
+        this.availableLanguages = joinLanguages(availableLocales);
         return this;
     }
 
@@ -806,6 +841,11 @@
 
         public DefaultPrivateDataBuilder availableLanguages(String availableLanguages) {
             this.availableLanguages = availableLanguages;
+            return this;
+        }
+
+        public DefaultPrivateDataBuilder availableLocales(List<Locale> availableLocales) {
+            this.availableLanguages = DefaultPrivateData.joinLanguages(availableLocales);
             return this;
         }
 
